The registration screen ignores any intent delivered to an instance that is already running. If the activity is reused, for example when the WeChat "wx" step opens this screen again in "wxBind" or "wxRegister" mode, it stays in the old mode. The password, invite and code rows stay hidden, the phone field is not prefilled, and pressing the button only repeats the server lookup. A reused instance should take the new intent's mode and extras and show a clean form for that mode. Otherwise a WeChat user cannot finish binding a phone number.

Today the mode of this screen is fixed exactly once. setUpView stores getIntent() in mIntent, reads the "type" extra into mType, and then runs the if-chain that hides or shows rows, sets titles and hints, and fills and locks the phone field. onNewIntent only calls super and logs a line. Its own comment says the new intent is neither stored nor applied. So an instance that receives a second intent keeps the mode, the extras and the visible rows it started with.

This matters because the screen starts itself. In "wx" mode, judageIsRegisterWx asks the server about the typed phone. It then calls startActivity on RegisterActivity with "type" set to "wxRegister" or "wxBind" and forwards openid, unionid and phone. If the activity is declared with a launch mode that reuses the top instance, that intent goes to onNewIntent on the very screen that sent it. The override that logs "onNewIntent" suggests this is probably the case. The user then sees nothing change.

A concrete run under the present lines: the screen is in "wx" mode and the user types a valid number. The server answers with a false flag, so a "wxBind" intent carrying that phone is sent. onNewIntent logs and returns. mType is still "wx", and the password, invite and code rows stay GONE as "wx" left them. Pressing the button calls judageIsRegisterWx again and sends the same intent again. wxBind is never reached and the binding can never complete. With a true flag the same loop happens for "wxRegister", and the user never gets the code, invite and password rows.

With the fix, the same run goes like this. onNewIntent calls setIntent and replaces mIntent with the delivered intent, then rebuilds the form from it. mType becomes "wxBind". The form is cleared, then the "wxBind" branch hides the invite and code rows, leaves the password row visible, fills the phone field from the "phone" extra and disables it. The title becomes "绑定手机号" and the button "绑定". Pressing the button now routes to wxBind, which reads openid and unionid from the new mIntent. Those are the values judageIsRegisterWx forwarded, so the request carries them.

The fix is to move the mode-dependent part of setUpView into its own method, applyMode, and call it from both setUpView and onNewIntent. setUpView keeps the work that belongs to the first launch: storing the intent and underlining the agreement label. The underline must not run a second time, because it rewrites the label's text as a SpannableString, and doing that again gains nothing. So I move those lines to before the applyMode call and leave the if-chain where it is, inside the new method.

The if-chain alone is not enough on a reused instance. Its branches are written for a freshly inflated layout. They only hide rows, never show them. Only two of them disable the phone field, and none re-enables it. The plain branch never sets a hint. Run on top of "wx", the "wxRegister" branch would leave the password, invite and code rows GONE, even though this mode needs all of them. So applyMode first calls a reset step, resetForm. It makes all three rows visible, enables the phone field, restores the layout's original phone hint and clears the four text fields. The if-chain then applies the mode's own hiding and filling as it did before. For a first launch this reset changes nothing visible, because the rows start visible, the fields start empty and the hint is the layout's own.

To restore the hint I need the layout's value before any branch overwrites it. setUpView therefore captures etRegisterPhone.getHint() into a new field before applyMode runs for the first time. For the text fields I use getText().clear() rather than setting new text, since an EditText's text is an Editable and clearing it is the direct statement of intent.

The countdown also needs resetting. If the earlier mode had started mTimerm, its ticks keep the send button disabled and counting down in the new mode. resetForm stops it the same way getPhoneCode does after a failed request: onFinish to re-enable the button and restore "获取验证码", then cancel to stop further ticks. Using the same order keeps the two paths consistent. mTimerm itself is kept, so sendCode's reuse of one timer still holds.

mWxType is also state from the previous mode. judageIsRegister sets it to 1 or 2 in "wx" mode, and onClick logs it with mType. Carrying a stale value into "wxBind" would make that log misleading, so resetForm puts it back to 0. Its field comment currently says judageIsRegister is the only place that sets it, so that comment changes to mention the reset.

I considered two alternatives. One is to start a fresh instance from judageIsRegisterWx with intent flags. That would only patch one caller, and it would still leave onNewIntent silently dropping whatever else arrives. The other is to finish the "wx" screen and relaunch. That also changes back navigation, which the current comment in judageIsRegisterWx describes on purpose. Applying the new intent in onNewIntent fixes the screen's own behaviour for every sender and leaves the launching code alone.

Some edge cases. A new intent with no "type" extra lands in the plain registration branch. Because of the reset, it gets all rows visible, an editable empty phone field and the default hint, which is exactly what a first launch in that mode shows. LoginActivity's goToNext(RegisterActivity.class) still behaves as before, since a first launch goes through setUpView, which calls applyMode on the launching intent. A request still in flight from the previous mode, such as an isRegister lookup, is not cancelled by this. If it finishes late it acts on the new form, as it would today on the unchanged one. That is unchanged behaviour and outside this fix.

Several comments become false and must be mended. The class header says the extra is read once in setUpView and that "wx" opens a new instance. The setUpView comment says onNewIntent does not replace the intent. The mIntent field comment says it is captured only in setUpView. The onClick note says submit routes on the same mode string as setUpView, while the branches now live in applyMode. The onNewIntent comment says the intent is neither stored nor applied. Each is reworded, and the log line in onNewIntent stays.

A test should launch the activity in "wx" mode and then deliver a "wxBind" intent with a phone and openid to the same instance. It should check that the password row is visible, that the invite and code rows are gone, and that the phone field shows the forwarded number and is disabled. A second case should deliver "wxRegister" after "wx" and check that all three rows are visible again. A third should start the countdown, deliver a new intent, and check that the send button is enabled with its original label.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen that handles either plain phone registration or several WeChat phone-binding
- * modes, picked by the "type" intent extra read once in setUpView. That mode string, kept in
- * mType, decides which input rows show in setUpView and which handler the send-code and submit
- * buttons run in onClick. In "wx" mode the submit handler asks the server about the phone and
- * opens a new instance of this activity in "wxBind" or "wxRegister" mode, forwarding openid,
+ * modes, picked by the "type" intent extra read in setUpView and read again whenever onNewIntent
+ * hands a reused instance a new intent. That mode string, kept in mType, decides which input rows
+ * show in applyMode and which handler the send-code and submit buttons run in onClick. In "wx"
+ * mode the submit handler asks the server about the phone and starts this activity again in
+ * "wxBind" or "wxRegister" mode, forwarding openid,
  * unionid and phone as extras. Binding and WeChat login both end by writing the same session
  * values to SPKUtils and opening HomeActivity. Sending a code starts a shared countdown timer that
  * the code request cuts short if it fails.
@@ -83,18 +84,23 @@
      */
     private CountDownTimer mTimerm;
     /**
-     * The launching intent, captured in setUpView; later handlers read the openid, unionid and
-     * phone extras from it.
+     * The current intent, captured in setUpView and replaced in onNewIntent; later handlers read
+     * the openid, unionid and phone extras from it.
      */
     private Intent mIntent;
+    /**
+     * The phone field's hint as inflated from the layout, so resetForm can restore it after a
+     * mode has replaced it.
+     */
+    private CharSequence mDefaultPhoneHint;
     /**
      * Mode string: "wx", "wxBind", "wxRegister", or anything else (including null) for plain
      * registration.
      */
     private String mType;
     /**
-     * Set only by judageIsRegister in "wx" mode, to 1 when the result flag is true and 2 when it
-     * is false; onClick logs it next to mType.
+     * Set by judageIsRegister in "wx" mode, to 1 when the result flag is true and 2 when it is
+     * false, and cleared to 0 whenever resetForm rebuilds the form; onClick logs it next to mType.
      */
     int mWxType;
 
@@ -106,10 +112,24 @@
 
     @Override
     protected void setUpView() {
-        // The intent is read only here; onNewIntent does not replace it, so a reused instance
-        // keeps the extras it started with.
         mIntent = getIntent();
+        // Captured before any mode changes the hint, so resetForm can put the layout's one back.
+        mDefaultPhoneHint = etRegisterPhone.getHint();
+        // Underlines the agreement label over its whole length, from 0 to s.length().
+        String s = tvRegisterAgreement.getText().toString();
+        SpannableString ss = TvUtils.setUnderline(s,0,s.length());
+        tvRegisterAgreement.setText(ss);
+        applyMode();
+    }
+
+    /**
+     * Reads the mode from mIntent and rebuilds the form for it. Runs from setUpView on first
+     * launch and from onNewIntent when a reused instance receives a new intent, so it starts from
+     * a cleared form with every row shown and the phone field editable.
+     */
+    private void applyMode() {
         mType = mIntent.getStringExtra("type");
+        resetForm();
         // "wx" shows only the phone row, since the password, invite and code rows are all hidden.
         if (TextUtils.equals("wx",mType)){
             tvIncludeTopTitleTitle.setText("绑定手机号");
@@ -138,10 +158,29 @@
             tvIncludeTopTitleTitle.setText("注册");
             btnRegisterRegister.setText("注册");
         }
-        // Underlines the agreement label over its whole length, from 0 to s.length().
-        String s = tvRegisterAgreement.getText().toString();
-        SpannableString ss = TvUtils.setUnderline(s,0,s.length());
-        tvRegisterAgreement.setText(ss);
+    }
+
+    /**
+     * Puts the form back to its freshly inflated state so a mode branch in applyMode only has to
+     * hide and fill what it needs, even on an instance that showed another mode before.
+     */
+    private void resetForm() {
+        // A countdown from the previous mode would keep the send button disabled, so it is stopped
+        // and the button reset the same way a failed code request does.
+        if (mTimerm != null) {
+            mTimerm.onFinish();
+            mTimerm.cancel();
+        }
+        mWxType = 0;
+        mRlPwd.setVisibility(View.VISIBLE);
+        mRlInvite.setVisibility(View.VISIBLE);
+        mRlVerify.setVisibility(View.VISIBLE);
+        etRegisterPhone.setEnabled(true);
+        etRegisterPhone.setHint(mDefaultPhoneHint);
+        etRegisterPhone.getText().clear();
+        etRegisterPwd.getText().clear();
+        etRegisterInvite.getText().clear();
+        etRegisterVerify.getText().clear();
     }
 
     @OnClick({R.id.iv_include_top_title_back, R.id.tv_register_send, R.id.btn_register_register, R.id.tv_register_agreement})
@@ -172,7 +211,7 @@
 
                 //注册
                 LogUtils.e(mType + "||" + mWxType);
-                // Submit routes on the same mode string as setUpView, so a new mode needs a branch
+                // Submit routes on the same mode string as applyMode, so a new mode needs a branch
                 // here and there.
                 if (TextUtils.equals("wx", mType)) {
                     judageIsRegisterWx();
@@ -655,9 +694,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; the new intent is neither stored nor applied, so the screen keeps its current
-        // mode and fields.
+        // A reused instance, for example when the "wx" screen opens the next binding step, takes
+        // the new intent as its own and rebuilds the form for the mode and extras it carries.
         super.onNewIntent(intent);
         LogUtils.e("-------------onNewIntent----------");
+        setIntent(intent);
+        mIntent = intent;
+        applyMode();
     }
 }
